Many tracking events in ActionType can only be found by their string. For example, the salary pop-up's left item click sits under a name containing NUMBEER, and the part-time page events say PARTTIME where the value says jz. Most other constants are simply their value in upper case, so anyone matching a reported event to code must guess which kind they have. Every event should be reachable under its string value in upper case. Existing names must keep compiling with exactly the same values, but be marked deprecated so callers move over. No event string may change.

ActionType maps constant names to the event strings that the publishing flow reports. The header comment admits the main awkwardness itself: names and values often differ in wording, so the reader is told to search by the string. That advice works when starting from a string in the source, but not when reading a call site, where only the constant name appears.

The mismatches are not all of one sort. Some names use a different vocabulary, as JOB_PUBLISH_PUBLISHBTN_CLK does for "app_guanjianxinxi_fabu_click". Some carry a wrong stem, such as the APP_LEIBIE names whose values begin with zp_publish_cate_. Others also drop an underscore, as MAPEDIT_POILIST does against mapedit_poi_list. All of them break the same expectation, which the neighbouring constants set by being their value in upper case.

The salary pair shows why this is more than cosmetic. APP_GUANJIANXINXI_XINZIFUCENG_NUMBEER_CLICK holds "zp_publish_salary_range_page_left_item_click", and the MIANYI constant holds the right one. The present comment has to warn people to check the value before touching either, because the names do not say the side. The retain dialog has a similar trap: QUIT holds the confirm_click value and CONTINUE the cancel_click value, which is easy to get backwards.

I settle on one rule: for every event there is a constant whose name is the string in upper case. Where that constant does not exist yet, I introduce it holding the literal, and the older name becomes an alias that refers to it. The literal then stands in one place, so the two names cannot drift apart through a typing slip.

The alternative is to rename the old constants outright. That would break every class that reads them, and such classes probably exist outside this interface, so it is out. Changing the strings to suit the names is worse still, because whatever collects these events depends on the exact text. Splitting the interface into nested groups per screen would tidy it, but it would leave the mismatch between name and value in place.

I also consider a runtime lookup from string to name. It would add code to an interface that is otherwise purely declarative, and it would help nobody reading a call site. Plain constants solve the problem where it arises, and the file already has the convention they follow.

The aliases have to remain compile-time constants. An interface field of type String initialised from another constant variable by its simple name is itself a constant expression, so an old name still works as a case label or an annotation argument, and it is still inlined. Order matters here: a simple-name reference to a field declared further down is an illegal forward reference, so each new constant comes before the alias that uses it.

Take the string "zp_publish_salary_range_page_left_item_click". Upper-casing it gives a name that does not resolve to any constant today; the reader has to search the literal and lands on NUMBEER. With the new lines that name resolves directly to the same string, and APP_GUANJIANXINXI_XINZIFUCENG_NUMBEER_CLICK still evaluates to it through the alias. Code that compares the old constant with the literal gets true both before and after.

Take also ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCHLIST_EMPTY, which holds "zp_publish_position_workplace_mapedit_search_empty_show". The old name suggests a list segment and lacks the _show ending. The upper-case name ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_EMPTY_SHOW now carries the full wording, and the old one yields the identical value. The odd spellings inside values, such as zenglaing and cancle, are carried into the names letter for letter, since a corrected name would break the rule as surely as an English one.

I mark the older names with @Deprecated. Callers that read them will see a deprecation warning when they are compiled, and that is the one effect they notice. A build that turns such warnings into errors would need those callers moved first; whether this one does still has to be checked. I do not put a separate doc comment on every alias, because its right-hand side already names the replacement.

One situation needs care during migration. Because both names hold the same constant, a switch that lists the old and the new name as separate labels fails to compile with a duplicate case. Replacing the name in place avoids this. A class that has already been compiled keeps its inlined string, which is the right one, so nothing has to be rebuilt for correctness.

Several comments have to change along with the names. The header must stop saying that names and strings often differ, and state the rule together with the role of the deprecated names. The notes on the increment events, the category clicks, the salary sides, the jz stem and the POILIST spelling all describe the old names as the only ones, so each now says that it means the deprecated names. The remark that new_category_ is inserted after zp_ still holds, and the new names show it as well.

Most of the result can be pinned by one small reflective test. It walks the declared String fields, upper-cases each value with Locale.ROOT, and requires a field of that name holding that value. The root locale matters because some default locales upper-case the letter i differently, and nearly every event contains one. Upper-casing the value is also the safe direction: "zp_publish_addInfo_page_show" has a capital I in the middle, so lower-casing the constant name would not give it back.

A second test should assert the literal value of each deprecated name, with the strings written out in the test instead of taken from the new constants. That catches an alias pointed at the wrong neighbour, which the reflective check cannot see. The pairs most worth covering are QUIT with CONTINUE, NUMBEER with MIANYI, and the two title button events against the title tip, since a swap there would still compile and quietly report the wrong action.

@@ -5,8 +5,10 @@
  * a caller once that caller is recompiled. The groups follow the screens: the key-info form,
  * category selection and search, salary and name pop-ups, management and edit pages, job form,
  * part-time page, city, area, address list, address add and map edit, result dialogs and
- * prechecks. Constant names and string values often differ in wording, so search by the string
- * when matching an event to its constant.
+ * prechecks. The constant for an event is named after its string value in upper case, so either
+ * one leads straight to the other. Some events also keep an older name with different wording;
+ * those names are deprecated aliases that refer to the constant named after the value, and new
+ * code should use that constant instead. An alias must stand below the constant it refers to.
  */
 package com.dortefen.client.module.number.publish.Interface.trace;
 
@@ -15,20 +17,29 @@
      * Show and click events for one element come in pairs that share a stem and differ only in a
      * _show or _click suffix, and most groups below keep this pairing.
      */
-    String JOB_PUBLISH_PUBLISHBTN_SHOW = "app_guanjianxinxi_fabu_show";
-    String JOB_PUBLISH_PUBLISHBTN_CLK = "app_guanjianxinxi_fabu_click";
-    /**
-     * These increment-page events share the app_zenglaingxinxi_ stem while their Java names say
-     * INCREMENT_PUBLISH; keep the stem exactly as written, since any change produces a different
-     * identifier.
-     */
-    String JOB_INCREMENT_PUBLISH_SAVE_SHOW = "app_zenglaingxinxi_baocun_show";
-    String JOB_INCREMENT_PUBLISH_SAVE_CLK = "app_zenglaingxinxi_baocun_click";
-    String JOB_INCREMENT_PUBLISH_SALARY_CLK = "app_zenglaingxinxi_jiegou_click";
-    /**
-     * JUMP carries the same increment stem as the two events above, with its own click suffix.
-     */
-    String JOB_INCREMENT_PUBLISH_JUMP = "app_zenglaingxinxi_tiaoguo_click";
+    String APP_GUANJIANXINXI_FABU_SHOW = "app_guanjianxinxi_fabu_show";
+    String APP_GUANJIANXINXI_FABU_CLICK = "app_guanjianxinxi_fabu_click";
+    @Deprecated
+    String JOB_PUBLISH_PUBLISHBTN_SHOW = APP_GUANJIANXINXI_FABU_SHOW;
+    @Deprecated
+    String JOB_PUBLISH_PUBLISHBTN_CLK = APP_GUANJIANXINXI_FABU_CLICK;
+    /**
+     * These increment-page events share the app_zenglaingxinxi_ stem while their deprecated names
+     * say INCREMENT_PUBLISH; keep the stem exactly as written, since any change produces a
+     * different identifier.
+     */
+    String APP_ZENGLAINGXINXI_BAOCUN_SHOW = "app_zenglaingxinxi_baocun_show";
+    String APP_ZENGLAINGXINXI_BAOCUN_CLICK = "app_zenglaingxinxi_baocun_click";
+    String APP_ZENGLAINGXINXI_JIEGOU_CLICK = "app_zenglaingxinxi_jiegou_click";
+    String APP_ZENGLAINGXINXI_TIAOGUO_CLICK = "app_zenglaingxinxi_tiaoguo_click";
+    @Deprecated
+    String JOB_INCREMENT_PUBLISH_SAVE_SHOW = APP_ZENGLAINGXINXI_BAOCUN_SHOW;
+    @Deprecated
+    String JOB_INCREMENT_PUBLISH_SAVE_CLK = APP_ZENGLAINGXINXI_BAOCUN_CLICK;
+    @Deprecated
+    String JOB_INCREMENT_PUBLISH_SALARY_CLK = APP_ZENGLAINGXINXI_JIEGOU_CLICK;
+    @Deprecated
+    String JOB_INCREMENT_PUBLISH_JUMP = APP_ZENGLAINGXINXI_TIAOGUO_CLICK;
     /**
      * The app_guanjianxinxi_ constants share one stem, and only the segment after it tells one
      * element from another.
@@ -42,25 +53,41 @@
     String APP_GUANJIANXINXI_XINZI_CLICK = "app_guanjianxinxi_xinzi_click";
     String APP_GUANJIANXINXI_FULIDAIYU_CLICK = "app_guanjianxinxi_fulidaiyu_click";
     /**
-     * Although named APP_LEIBIE..., this value and the next three use the zp_publish_cate_ naming
-     * of the category pages rather than the app_ stem.
-     */
-    String APP_LEIBIELIANXIANG_CLEAR_CLICK = "zp_publish_cate_search_page_clear_click";//记录用户点击搜索关键词清除按钮
-    String APP_LEIBIELIANXIANG_DIANXUAN_CLICK = "zp_publish_cate_search_page_item_click";//记录用户点击搜索联想品类
-    String APP_LEIBIEXUANZE_DIANXUAN_CLICK = "zp_publish_cate_select_page_item_click";//记录用户点击二级目录里面品类
-    String APP_LEIBIEXUANZE_JIANSUO_CLICK = "zp_publish_cate_select_page_search_click";//记录用户点击二级目录搜索框
+     * These four events use the zp_publish_cate_ naming of the category pages; only their
+     * deprecated APP_LEIBIE... names suggest an app_ stem.
+     */
+    String ZP_PUBLISH_CATE_SEARCH_PAGE_CLEAR_CLICK = "zp_publish_cate_search_page_clear_click";//记录用户点击搜索关键词清除按钮
+    String ZP_PUBLISH_CATE_SEARCH_PAGE_ITEM_CLICK = "zp_publish_cate_search_page_item_click";//记录用户点击搜索联想品类
+    String ZP_PUBLISH_CATE_SELECT_PAGE_ITEM_CLICK = "zp_publish_cate_select_page_item_click";//记录用户点击二级目录里面品类
+    String ZP_PUBLISH_CATE_SELECT_PAGE_SEARCH_CLICK = "zp_publish_cate_select_page_search_click";//记录用户点击二级目录搜索框
+    @Deprecated
+    String APP_LEIBIELIANXIANG_CLEAR_CLICK = ZP_PUBLISH_CATE_SEARCH_PAGE_CLEAR_CLICK;
+    @Deprecated
+    String APP_LEIBIELIANXIANG_DIANXUAN_CLICK = ZP_PUBLISH_CATE_SEARCH_PAGE_ITEM_CLICK;
+    @Deprecated
+    String APP_LEIBIEXUANZE_DIANXUAN_CLICK = ZP_PUBLISH_CATE_SELECT_PAGE_ITEM_CLICK;
+    @Deprecated
+    String APP_LEIBIEXUANZE_JIANSUO_CLICK = ZP_PUBLISH_CATE_SELECT_PAGE_SEARCH_CLICK;
 
 
 
     // 新职类
-    String APP_NEW_CATEGORY_LEIBIELIANXIANG_CLEAR_CLICK = "zp_new_category_publish_cate_search_page_clear_click";//记录用户点击搜索关键词清除按钮
     /**
      * Each new-category value is the matching zp_publish_cate_ value with new_category_ inserted
      * after zp_, which keeps the two sets apart while the rest of the name stays equal.
      */
-    String APP_NEW_CATEGORY_LEIBIELIANXIANG_DIANXUAN_CLICK = "zp_new_category_publish_cate_search_page_item_click";//记录用户点击搜索联想品类
-    String APP_NEW_CATEGORY_LEIBIEXUANZE_DIANXUAN_CLICK = "zp_new_category_publish_cate_select_page_item_click";//记录用户点击二级目录里面品类
-    String APP_NEW_CATEGORY_LEIBIEXUANZE_JIANSUO_CLICK = "zp_new_category_publish_cate_select_page_search_click";//记录用户点击二级目录搜索框
+    String ZP_NEW_CATEGORY_PUBLISH_CATE_SEARCH_PAGE_CLEAR_CLICK = "zp_new_category_publish_cate_search_page_clear_click";//记录用户点击搜索关键词清除按钮
+    String ZP_NEW_CATEGORY_PUBLISH_CATE_SEARCH_PAGE_ITEM_CLICK = "zp_new_category_publish_cate_search_page_item_click";//记录用户点击搜索联想品类
+    String ZP_NEW_CATEGORY_PUBLISH_CATE_SELECT_PAGE_ITEM_CLICK = "zp_new_category_publish_cate_select_page_item_click";//记录用户点击二级目录里面品类
+    String ZP_NEW_CATEGORY_PUBLISH_CATE_SELECT_PAGE_SEARCH_CLICK = "zp_new_category_publish_cate_select_page_search_click";//记录用户点击二级目录搜索框
+    @Deprecated
+    String APP_NEW_CATEGORY_LEIBIELIANXIANG_CLEAR_CLICK = ZP_NEW_CATEGORY_PUBLISH_CATE_SEARCH_PAGE_CLEAR_CLICK;
+    @Deprecated
+    String APP_NEW_CATEGORY_LEIBIELIANXIANG_DIANXUAN_CLICK = ZP_NEW_CATEGORY_PUBLISH_CATE_SEARCH_PAGE_ITEM_CLICK;
+    @Deprecated
+    String APP_NEW_CATEGORY_LEIBIEXUANZE_DIANXUAN_CLICK = ZP_NEW_CATEGORY_PUBLISH_CATE_SELECT_PAGE_ITEM_CLICK;
+    @Deprecated
+    String APP_NEW_CATEGORY_LEIBIEXUANZE_JIANSUO_CLICK = ZP_NEW_CATEGORY_PUBLISH_CATE_SELECT_PAGE_SEARCH_CLICK;
 
     /**
      * The salary pop-up group mixes two styles: show, cancel and confirm use the
@@ -69,11 +96,15 @@
      */
     String APP_GUANJIANXINXI_XINZIFUCENG_SHOW = "app_guanjianxinxi_xinzifuceng_show";
     /**
-     * NUMBEER holds the left item click and MIANYI the right one; the names do not say which side,
-     * so check the value before renaming or swapping them.
-     */
-    String APP_GUANJIANXINXI_XINZIFUCENG_NUMBEER_CLICK = "zp_publish_salary_range_page_left_item_click";
-    String APP_GUANJIANXINXI_XINZIFUCENG_MIANYI_CLICK = "zp_publish_salary_range_page_right_item_click";
+     * The two item clicks are told apart by side. Of the deprecated names, which do not say the
+     * side, NUMBEER is the left item click and MIANYI the right one.
+     */
+    String ZP_PUBLISH_SALARY_RANGE_PAGE_LEFT_ITEM_CLICK = "zp_publish_salary_range_page_left_item_click";
+    String ZP_PUBLISH_SALARY_RANGE_PAGE_RIGHT_ITEM_CLICK = "zp_publish_salary_range_page_right_item_click";
+    @Deprecated
+    String APP_GUANJIANXINXI_XINZIFUCENG_NUMBEER_CLICK = ZP_PUBLISH_SALARY_RANGE_PAGE_LEFT_ITEM_CLICK;
+    @Deprecated
+    String APP_GUANJIANXINXI_XINZIFUCENG_MIANYI_CLICK = ZP_PUBLISH_SALARY_RANGE_PAGE_RIGHT_ITEM_CLICK;
     String APP_GUANJIANXINXI_XINZIFUCENG_QUXIAO_CLICK = "app_guanjianxinxi_xinzifuceng_quxiao_click";
     String APP_GUANJIANXINXI_XINZIFUCENG_QUEDING_CLICK = "app_guanjianxinxi_xinzifuceng_queding_click";
     String APP_GUANJIANXINXI_FULIFUCENG_XUANZHONG_CLICK = "app_guanjianxinxi_fulifuceng_xuanzhong_click";
@@ -88,29 +119,44 @@
      * Category page-show events end in _page_show, while the hot-category module uses _view_show
      * and _btn_click, so match on the full string.
      */
-    String JOB_CATE_SELECT_SHOW = "zp_publish_cate_select_page_show";
-
-    String JOB_CATE_SEARCH_SHOW = "zp_publish_cate_search_page_show";
-    String JOB_HOT_CATE_SELECT_SHOW = "zp_publish_cate_recommend_view_show";//招聘首页热招品类模块
-    String JOB_HOT_CATE_ITEM_CLICK = "zp_publish_cate_recommend_btn_click";//招聘首页热招品类模块子项
-    String JOB_HOT_CATE_OTHER_CLICK = "zp_publish_cate_recommend_other_btn_click";//招聘首页热招品类模块其他按钮
+    String ZP_PUBLISH_CATE_SELECT_PAGE_SHOW = "zp_publish_cate_select_page_show";
+    String ZP_PUBLISH_CATE_SEARCH_PAGE_SHOW = "zp_publish_cate_search_page_show";
+    String ZP_PUBLISH_CATE_RECOMMEND_VIEW_SHOW = "zp_publish_cate_recommend_view_show";//招聘首页热招品类模块
+    String ZP_PUBLISH_CATE_RECOMMEND_BTN_CLICK = "zp_publish_cate_recommend_btn_click";//招聘首页热招品类模块子项
+    String ZP_PUBLISH_CATE_RECOMMEND_OTHER_BTN_CLICK = "zp_publish_cate_recommend_other_btn_click";//招聘首页热招品类模块其他按钮
+    @Deprecated
+    String JOB_CATE_SELECT_SHOW = ZP_PUBLISH_CATE_SELECT_PAGE_SHOW;
+    @Deprecated
+    String JOB_CATE_SEARCH_SHOW = ZP_PUBLISH_CATE_SEARCH_PAGE_SHOW;
+    @Deprecated
+    String JOB_HOT_CATE_SELECT_SHOW = ZP_PUBLISH_CATE_RECOMMEND_VIEW_SHOW;
+    @Deprecated
+    String JOB_HOT_CATE_ITEM_CLICK = ZP_PUBLISH_CATE_RECOMMEND_BTN_CLICK;
+    @Deprecated
+    String JOB_HOT_CATE_OTHER_CLICK = ZP_PUBLISH_CATE_RECOMMEND_OTHER_BTN_CLICK;
 
     /**
      * The template-form and address-list invalid-address guide events differ only in template
      * versus address_list, so pick the one that matches the screen raising the guide.
      */
-    String JOB_FORM_CHECK_ADDRESS_TYPE = "zp_publish_template_address_invalid_guide_show";
+    String ZP_PUBLISH_TEMPLATE_ADDRESS_INVALID_GUIDE_SHOW = "zp_publish_template_address_invalid_guide_show";
+    String ZP_PUBLISH_ADDRESS_LIST_INVALID_GUIDE_SHOW = "zp_publish_address_list_invalid_guide_show";
+    @Deprecated
+    String JOB_FORM_CHECK_ADDRESS_TYPE = ZP_PUBLISH_TEMPLATE_ADDRESS_INVALID_GUIDE_SHOW;
+    @Deprecated
+    String JOB_LIST_CHECK_ADDRESS_TYPE = ZP_PUBLISH_ADDRESS_LIST_INVALID_GUIDE_SHOW;
 
     //新职类
-    String JOB_NEW_CATEGORY_CATE_SELECT_SHOW = "zp_new_category_publish_cate_select_page_show";
-    /**
-     * This search-page show event follows the same rule as the new-category clicks: new_category_
-     * is inserted after zp_ in the plain value.
-     */
-    String JOB_NEW_CATEGORY_CATE_SEARCH_SHOW = "zp_new_category_publish_cate_search_page_show";
-
-
-    String JOB_LIST_CHECK_ADDRESS_TYPE = "zp_publish_address_list_invalid_guide_show";
+    /**
+     * These page-show events follow the same rule as the new-category clicks: new_category_ is
+     * inserted after zp_ in the plain value.
+     */
+    String ZP_NEW_CATEGORY_PUBLISH_CATE_SELECT_PAGE_SHOW = "zp_new_category_publish_cate_select_page_show";
+    String ZP_NEW_CATEGORY_PUBLISH_CATE_SEARCH_PAGE_SHOW = "zp_new_category_publish_cate_search_page_show";
+    @Deprecated
+    String JOB_NEW_CATEGORY_CATE_SELECT_SHOW = ZP_NEW_CATEGORY_PUBLISH_CATE_SELECT_PAGE_SHOW;
+    @Deprecated
+    String JOB_NEW_CATEGORY_CATE_SEARCH_SHOW = ZP_NEW_CATEGORY_PUBLISH_CATE_SEARCH_PAGE_SHOW;
 
     /**
      * The b_position_release_ events use their own prefix, and each value is its constant name in
@@ -159,9 +205,15 @@
      * The retain dialog uses the job-info page's confirm pop strings: QUIT holds the confirm_click
      * value and CONTINUE the cancel_click value, so swapping them swaps the two events.
      */
-    String ZP_PUBLISH_JOB_RETAIN_DIALOG_SHOW = "zp_publish_job_info_page_confirm_pop_show";
-    String ZP_PUBLISH_JOB_RETAIN_DIALOG_QUIT = "zp_publish_job_info_page_confirm_pop_confirm_click";
-    String ZP_PUBLISH_JOB_RETAIN_DIALOG_CONTINUE = "zp_publish_job_info_page_confirm_pop_cancel_click";
+    String ZP_PUBLISH_JOB_INFO_PAGE_CONFIRM_POP_SHOW = "zp_publish_job_info_page_confirm_pop_show";
+    String ZP_PUBLISH_JOB_INFO_PAGE_CONFIRM_POP_CONFIRM_CLICK = "zp_publish_job_info_page_confirm_pop_confirm_click";
+    String ZP_PUBLISH_JOB_INFO_PAGE_CONFIRM_POP_CANCEL_CLICK = "zp_publish_job_info_page_confirm_pop_cancel_click";
+    @Deprecated
+    String ZP_PUBLISH_JOB_RETAIN_DIALOG_SHOW = ZP_PUBLISH_JOB_INFO_PAGE_CONFIRM_POP_SHOW;
+    @Deprecated
+    String ZP_PUBLISH_JOB_RETAIN_DIALOG_QUIT = ZP_PUBLISH_JOB_INFO_PAGE_CONFIRM_POP_CONFIRM_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_JOB_RETAIN_DIALOG_CONTINUE = ZP_PUBLISH_JOB_INFO_PAGE_CONFIRM_POP_CANCEL_CLICK;
 
     /**
      * Template pop events and the template item click share the zp_publish_template_ stem, and
@@ -183,13 +235,19 @@
     /**
      * Part-time page
      **/
-    String ZP_PUBLISH_PARTTIME_PAGE_SHOW = "zp_publish_jz_page_show";
-    /**
-     * The part-time names say PARTTIME, but their values use the jz stem, the same stem that
-     * PageType.JOB_PARTTIME uses.
-     */
-    String ZP_PUBLISH_PARTTIME_PAGE_BACK_CLICK = "zp_publish_jz_page_back_click";
-    String ZP_PUBLISH_PARTTIME_PAGE_SAVE_CLICK = "zp_publish_jz_page_save_click";
+    String ZP_PUBLISH_JZ_PAGE_SHOW = "zp_publish_jz_page_show";
+    /**
+     * The part-time events use the jz stem, the same stem that PageType.JOB_PARTTIME uses; only
+     * their deprecated names say PARTTIME.
+     */
+    String ZP_PUBLISH_JZ_PAGE_BACK_CLICK = "zp_publish_jz_page_back_click";
+    String ZP_PUBLISH_JZ_PAGE_SAVE_CLICK = "zp_publish_jz_page_save_click";
+    @Deprecated
+    String ZP_PUBLISH_PARTTIME_PAGE_SHOW = ZP_PUBLISH_JZ_PAGE_SHOW;
+    @Deprecated
+    String ZP_PUBLISH_PARTTIME_PAGE_BACK_CLICK = ZP_PUBLISH_JZ_PAGE_BACK_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_PARTTIME_PAGE_SAVE_CLICK = ZP_PUBLISH_JZ_PAGE_SAVE_CLICK;
 
     /*--------------------选择城市-----------------------*/
     String ZP_PUBLISH_SELECT_CITY_PAGE_SHOW = "zp_publish_select_city_page_show";
@@ -238,13 +296,21 @@
      * and TIP events move to zp_publish_position_workplace_, the stem the map-edit group also
      * uses.
      */
-    String ZP_PUBLISH_ADDRESS_ADD_PAGE_DETAIL_CLICK = "zp_publish_gongzuodizhi_djxxdzsrl_click";
+    String ZP_PUBLISH_GONGZUODIZHI_DJXXDZSRL_CLICK = "zp_publish_gongzuodizhi_djxxdzsrl_click";
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_ADD_PAGE_DETAIL_CLICK = ZP_PUBLISH_GONGZUODIZHI_DJXXDZSRL_CLICK;
     String ZP_PUBLISH_ADDRESS_ADD_PAGE_SAVE_CLICK = "zp_publish_address_add_page_save_click";
     String ZP_PUBLISH_ADDRESS_ADD_PAGE_CITY_CLICK = "zp_publish_address_add_page_city_click";
     String ZP_PUBLISH_ADDRESS_ADD_PAGE_AREA_CLICK = "zp_publish_address_add_page_area_click";
-    String ZP_PUBLISH_ADDRESS_ADD_TOPBTN_SHOW = "zp_publish_position_workplace_topbtn_show";
-    String ZP_PUBLISH_ADDRESS_ADD_TOPBTN_CLICK = "zp_publish_position_workplace_topbtn_click";
-    String ZP_PUBLISH_ADDRESS_ADD_PAGE_TIP_SHOW = "zp_publish_position_workplace_check_tip_show";
+    String ZP_PUBLISH_POSITION_WORKPLACE_TOPBTN_SHOW = "zp_publish_position_workplace_topbtn_show";
+    String ZP_PUBLISH_POSITION_WORKPLACE_TOPBTN_CLICK = "zp_publish_position_workplace_topbtn_click";
+    String ZP_PUBLISH_POSITION_WORKPLACE_CHECK_TIP_SHOW = "zp_publish_position_workplace_check_tip_show";
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_ADD_TOPBTN_SHOW = ZP_PUBLISH_POSITION_WORKPLACE_TOPBTN_SHOW;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_ADD_TOPBTN_CLICK = ZP_PUBLISH_POSITION_WORKPLACE_TOPBTN_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_ADD_PAGE_TIP_SHOW = ZP_PUBLISH_POSITION_WORKPLACE_CHECK_TIP_SHOW;
 
     /*--------------------修改/添加备选地址-----------------------*/
     String ZP_PUBLISH_ADDRESS_BACK_POP_SHOW = "zp_publish_address_back_pop_show";
@@ -256,7 +322,9 @@
     String ZP_PUBLISH_ADDRESS_BACK_SAVE_CLICK = "zp_publish_address_back_save_click";
 
     /*--------------------地址无效弹窗-----------------------*/
-    String ZP_PUBLISH_ADDRESS_INVALID_DIALOG_SHOW = "zp_publish_position_workplace_invalid_alert_show";
+    String ZP_PUBLISH_POSITION_WORKPLACE_INVALID_ALERT_SHOW = "zp_publish_position_workplace_invalid_alert_show";
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_INVALID_DIALOG_SHOW = ZP_PUBLISH_POSITION_WORKPLACE_INVALID_ALERT_SHOW;
 
     /*--------------------地址模糊提示-----------------------*/
     String ZP_PUBLISH_ADDRESS_INDISTINCT_DIALOG_SHOW = "zp_publish_address_indistinct_dialog_show";
@@ -268,29 +336,48 @@
     String ZP_PUBLISH_ADDRESS_INDISTINCT_DIALOG_CONCLK = "zp_publish_address_indistinct_dialog_conclk";
 
     /*--------------------地址编辑页-----------------------*/
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_SHOW = "zp_publish_position_workplace_mapedit_show";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SHOW = "zp_publish_position_workplace_mapedit_show";
     /**
      * Map-edit events share zp_publish_position_workplace_mapedit_, and this value keeps cancle
      * exactly as written in the name.
      */
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_CANCLE_CLICK = "zp_publish_position_workplace_mapedit_cancle_click";
-
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_CONFIRM_CLICK = "zp_publish_position_workplace_mapedit_confirm_click";
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCH_CLICK = "zp_publish_position_workplace_mapedit_search_click";
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_CLEAR_CLICK = "zp_publish_position_workplace_mapedit_clear_click";
-    /**
-     * The names write POILIST and SEARCHLIST without an underscore, but the values keep poi_list
-     * and search_list.
-     */
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_POILIST_SHOW = "zp_publish_position_workplace_mapedit_poi_list_show";
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_POILIST_CLICK = "zp_publish_position_workplace_mapedit_poi_list_click";
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCHLIST_SHOW = "zp_publish_position_workplace_mapedit_search_list_show";
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCHLIST_CLICK = "zp_publish_position_workplace_mapedit_search_list_click";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_CANCLE_CLICK = "zp_publish_position_workplace_mapedit_cancle_click";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_CONFIRM_CLICK = "zp_publish_position_workplace_mapedit_confirm_click";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_CLICK = "zp_publish_position_workplace_mapedit_search_click";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_CLEAR_CLICK = "zp_publish_position_workplace_mapedit_clear_click";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_POI_LIST_SHOW = "zp_publish_position_workplace_mapedit_poi_list_show";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_POI_LIST_CLICK = "zp_publish_position_workplace_mapedit_poi_list_click";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_LIST_SHOW = "zp_publish_position_workplace_mapedit_search_list_show";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_LIST_CLICK = "zp_publish_position_workplace_mapedit_search_list_click";
     /**
      * The empty-result value drops list and uses search_empty_show, so it does not share a prefix
      * with the two search list events.
      */
-    String ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCHLIST_EMPTY = "zp_publish_position_workplace_mapedit_search_empty_show";
+    String ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_EMPTY_SHOW = "zp_publish_position_workplace_mapedit_search_empty_show";
+    /**
+     * The deprecated map-edit names say ADDRESS for position_workplace, and write POILIST and
+     * SEARCHLIST without the underscore that the values have.
+     */
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_SHOW = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SHOW;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_CANCLE_CLICK = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_CANCLE_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_CONFIRM_CLICK = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_CONFIRM_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCH_CLICK = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_CLEAR_CLICK = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_CLEAR_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_POILIST_SHOW = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_POI_LIST_SHOW;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_POILIST_CLICK = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_POI_LIST_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCHLIST_SHOW = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_LIST_SHOW;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCHLIST_CLICK = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_LIST_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_ADDRESS_MAPEDIT_SEARCHLIST_EMPTY = ZP_PUBLISH_POSITION_WORKPLACE_MAPEDIT_SEARCH_EMPTY_SHOW;
 
     /*--------------------结果页相关弹窗-----------------------*/
     String ZP_PUBLISH_RESULT_PHONE_ALERT_SHOW = "zp_publish_result_phone_alert_show";
@@ -317,9 +404,15 @@
      * rather than _show.
      */
     String ZP_PUBLISH_DATA_PRECHEK_TIP_SHOW = "zp_publish_data_prechek_tip_show";
-    String ZP_PUBLISH_TITLE_FBBTN_VIEW = "zp_publish_position_titlejbnwrong_view";
-    String ZP_PUBLISH_TITLE_FBBTN_CLK = "zp_publish_position_titlejbnwrong_click";
-    String ZP_PUBLISH_TITLE_TIP_VIEW = "zp_publish_position_titlewrong_view";
+    String ZP_PUBLISH_POSITION_TITLEJBNWRONG_VIEW = "zp_publish_position_titlejbnwrong_view";
+    String ZP_PUBLISH_POSITION_TITLEJBNWRONG_CLICK = "zp_publish_position_titlejbnwrong_click";
+    String ZP_PUBLISH_POSITION_TITLEWRONG_VIEW = "zp_publish_position_titlewrong_view";
+    @Deprecated
+    String ZP_PUBLISH_TITLE_FBBTN_VIEW = ZP_PUBLISH_POSITION_TITLEJBNWRONG_VIEW;
+    @Deprecated
+    String ZP_PUBLISH_TITLE_FBBTN_CLK = ZP_PUBLISH_POSITION_TITLEJBNWRONG_CLICK;
+    @Deprecated
+    String ZP_PUBLISH_TITLE_TIP_VIEW = ZP_PUBLISH_POSITION_TITLEWRONG_VIEW;
     String ZP_PUBLISH_ADDINFO_PAGE_SHOW = "zp_publish_addInfo_page_show";
     String ZP_PUBLISH_ADDINFO_PAGE_PASS_CLICK = "zp_publish_addInfo_page_pass_click";
     String ZP_PUBLISH_ADDINFO_PAGE_SAVE_CLICK = "zp_publish_addInfo_page_save_click";
